The mob catcher is awkward to aim and can put mobs in bad places. Sneak-using it grabs whichever peaceful mob the area query happens to return first, not the closest one, and it will take mobs hidden behind walls. Releasing always puts the mob on top of the clicked block, even when the player clicked a side or the underside, with no check that there is room. A mob can end up inside blocks. A stored entity that is not a mob also fails silently. Catching should take the closest mob in sight. Release should use the clicked face, keep the mob stored when it will not fit, and explain every failure. The tooltip should match.

Today the catch path builds a search box by expanding the player's bounding box by 5.0. It asks the world for every living entity in that box that passes the filter: not the player, alive, not a player, and peaceful. It then calls `stream().findFirst()`. The comment already admits the problem: nothing sorts by distance, so with several mobs in range the pick follows the query's order. On top of that, nothing checks line of sight. A chicken on the far side of a stone wall is as catchable as the sheep in front of the player. For a tool whose whole job is to pick up one specific animal, this makes targeting feel random.

The release path has the opposite weakness. It loads the saved data, applies the baby flag, and then always places the mob at the clicked block's x + 0.5, y + 1, z + 0.5. The old comment gives an example: block (10, 64, -3) gives (10.5, 65, -2.5). That is on top of the block whatever face was hit. If the player clicks the side of a wall, the mob lands on top of the wall. If the block above is solid, or the player clicks the ceiling of a tunnel, the mob is spawned into solid blocks with no check at all. There is also a quiet hole in the branch structure. When the stored id resolves but `method_5883` gives something that is not a `class_1308` (or gives nothing), the `instanceof` fails, nothing happens, and no message is sent. The player sees no reaction.

I treat this as one feature: catching picks what the player means, and release puts the mob where the player points, only if it fits. Everything I touch serves that.

For catching, I keep the query and its filter as they are, but collect the result into a list instead of streaming straight to `findFirst`. A small helper then filters that list by `player.method_6057(mob)`, the living-entity line-of-sight check. From what is left it takes the minimum by `player.method_5858(mob)`, the squared distance between the two entities. I use squared distance because only the ordering matters. `Stream.min` with `Comparator.comparingDouble` keeps the earlier element when two compare equal, so exact ties still follow the query order, which is no worse than today. Keeping the list also lets me tell two failures apart. If the list is empty, the player gets the existing "No peaceful mobs nearby to catch!" text unchanged. If the list has candidates but none are visible, the player gets a new message saying no peaceful mob is in sight. Without that, someone standing next to a fenced pen would get a misleading "nearby" message.

I considered sorting inside the query or weighting by where the player looks. The query itself has no ordering, and aiming at a single mob would need a ray cast against entities. That is a bigger interaction change than the file needs. Closest visible mob matches the existing "Range" wording and the existing idea of "nearest", which the variable was already called.

One edge case is worth naming. The line-of-sight check probably treats any block with a collision shape as blocking, so a mob behind glass is probably not catchable any more. I think that is acceptable for a "behind walls" rule, but a test should confirm the behaviour either way. The range itself does not change. The search box still grows by 5.0, now through a `CATCH_RANGE` constant, and the tooltip line is built from it, so it still reads "Range: 5 blocks".

For release, placement moves into a helper that reads the clicked face from the usage context and offsets the clicked block position one step in that direction. The mob is centred horizontally in that neighbouring block (+0.5 on x and z) and stands on its floor. For the top face this is exactly today's result: block (10, 64, -3) with the top face clicked offsets to (10, 65, -3) and gives (10.5, 65, -2.5), as before. For the north face of the same block, the offset is (10, 64, -4) and the mob goes to (10.5, 64, -3.5), beside the block where the player pointed, instead of on top of it. The underside needs special handling. Standing the mob on the floor of the block below would leave a tall mob's head inside the clicked block. So for the down face, I set y to the clicked block's y minus the mob's height, `method_17682`. A mob 0.9 tall released under a block at y 64 gets y 63.1, with its head touching the underside.

After placing, I check `world.method_8587(mob, mob.method_5829())`, the collision-space check for an entity and a box. If the space is not empty, the player gets a "Not enough room to release the mob here!" message and the method returns before spawning. It also returns before the `StoredMob` entry is removed, so the mob stays safely in the item and can be released elsewhere. The freshly created entity was never added to the world, so it is simply dropped. This check also covers the top face: clicking a floor block under a low ceiling now refuses instead of embedding a horse in the ceiling.

Order matters here. The saved data is still loaded first, then the baby flag, then placement, then the space check. The baby flag has to come before the check, because it probably changes the mob's size and therefore its bounding box. The position is applied after loading, so the loaded position does not win. The existing comment about that ordering stays true, and I add a line about why the flag comes before the check. The comment that described the fixed "top of the block" spawn point is now false, so I replace it.

For the silent branch, I add an `else` to the `instanceof class_1308` test that sends the existing "Failed to release mob!" text. Its comment says the stored mob is kept, which it is, since nothing touches the stack there. The outer `else`, for an unresolved id, stays as it is.

The tooltip and class documentation have to match the new behaviour. The first tooltip line now says the catcher takes the closest peaceful mob in sight. The second says the mob is released on the clicked side. The "Only catches peaceful creatures" and "Stored:" lines stay the same. The class Javadoc and the `releaseMob` Javadoc are reworded the same way.

I leave several things untouched. The stored format stays the same: the same `StoredMob` compound with `id`, `name`, `data` and `isBaby`, so items already holding mobs keep working. The peaceful list, the one-mob-at-a-time rule and the capture messages also stay the same. The constructor is unchanged, so `ModItems` still creates the item with its stack size of 1 and rarity exactly as today. The new imports are `java.util.Comparator` for the distance comparison, `class_2338` for the offset block position, and `class_2350` for the clicked face and the down-face comparison.

Tests should cover several cases. With a visible sheep two blocks away and a visible pig four blocks away, in either query order, the sheep is caught. With a pig in range but behind a solid wall and nothing else visible, nothing is caught, the item stays empty, and the "in sight" message is shown rather than the "nearby" one. With no peaceful mob in the box, the old message is unchanged. On release, clicking the top, each side and the bottom of a block should give the positions worked out above. Clicking a floor with a solid block directly above should refuse with the room message and leave `StoredMob` on the stack, so a second click somewhere open succeeds. A baby released into a gap that is too small for an adult but big enough for a baby should succeed. Finally, an item whose stored id resolves to a non-mob entity should report failure and keep its data.

@@ -1,5 +1,6 @@
 package com.example.item;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -41,6 +42,8 @@
 import net.minecraft.class_1836;
 import net.minecraft.class_1838;
 import net.minecraft.class_1937;
+import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_238;
 import net.minecraft.class_2487;
 import net.minecraft.class_2561;
@@ -67,27 +70,31 @@
  * WHAT IT DOES:
  * - Captures passive/friendly mobs only (animals, villagers, etc.)
  * - Stores captured mob inside the item (NBT data)
- * - Releases mob when you right-click on a block
- * - Shift + Right-click to catch nearby mobs
+ * - Releases mob against the face of the block you right-click
+ * - Shift + Right-click to catch the closest peaceful mob in sight
  * - Cannot be used on hostile mobs or other players
+ * - Mobs behind walls are ignored, and a mob is never released into solid blocks
  *
  * USAGE:
- * 1. Shift + Right-click near a PASSIVE mob to capture it
+ * 1. Shift + Right-click near a PASSIVE mob you can see to capture it
  * 2. The item remembers what mob you caught
- * 3. Right-click on any block to release the mob at that location
+ * 3. Right-click any face of a block with enough free space next to it to release the mob there
  */
 public class MobCatcherItem extends class_1792 {
 
+    /** How far, in blocks, the catch search reaches out from the player's bounding box. */
+    private static final double CATCH_RANGE = 5.0;
+
     public MobCatcherItem(class_1792.class_1793 settings) {
         super(settings);
     }
 
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
-        tooltip.add(class_2561.method_43470("Shift + Right Click: Catch nearby peaceful mob").method_27692(class_124.field_1060));
-        tooltip.add(class_2561.method_43470("Right Click on Block: Release stored mob").method_27692(class_124.field_1065));
+        tooltip.add(class_2561.method_43470("Shift + Right Click: Catch closest peaceful mob in sight").method_27692(class_124.field_1060));
+        tooltip.add(class_2561.method_43470("Right Click on Block: Release stored mob on the clicked side").method_27692(class_124.field_1065));
         tooltip.add(class_2561.method_43470("Only catches peaceful creatures").method_27692(class_124.field_1080));
-        tooltip.add(class_2561.method_43470("Range: 5 blocks").method_27692(class_124.field_1063));
+        tooltip.add(class_2561.method_43470("Range: " + (int) CATCH_RANGE + " blocks").method_27692(class_124.field_1063));
 
         // Check if mob is stored
         class_9279 nbtComponent = stack.method_57824(class_9334.field_49628);
@@ -205,19 +212,21 @@
             return;
         }
 
-        // Look for PEACEFUL mobs only within 5 blocks
-        class_238 searchBox = player.method_5829().method_1014(5.0);
-        // findFirst takes the first match in the query's order and nothing sorts by distance, so
-        // with several mobs in range the pick does not depend on which is closest. Players are
-        // excluded both by identity and by type.
-        Optional<class_1309> nearestMob = world.method_8390(
+        // Look for PEACEFUL mobs only within CATCH_RANGE blocks
+        class_238 searchBox = player.method_5829().method_1014(CATCH_RANGE);
+        // Players are excluded both by identity and by type.
+        List<class_1309> candidates = world.method_8390(
                 class_1309.class,
                 searchBox,
                 entity -> entity != player &&
                          entity.method_5805() &&
                          !(entity instanceof class_1657) &&
                          isPeacefulMob(entity)
-        ).stream().findFirst();
+        );
+
+        // Of the peaceful mobs in range, only those the player can see count, and the closest of
+        // them is taken, so the pick no longer depends on the order the query returns them in.
+        Optional<class_1309> nearestMob = findClosestVisible(player, candidates);
 
         if (nearestMob.isPresent()) {
             class_1309 mob = nearestMob.get();
@@ -248,13 +257,26 @@
 
             // The name is still read from the removed mob for this message.
             player.method_7353(class_2561.method_43470("\u00a7a\u2713 Captured: " + mob.method_5477().getString()), true);
+        } else if (candidates.isEmpty()) {
+            player.method_7353(class_2561.method_43470("\u00a7cNo peaceful mobs nearby to catch!"), true);
         } else {
-            player.method_7353(class_2561.method_43470("\u00a7cNo peaceful mobs nearby to catch!"), true);
-        }
-    }
-
-    /**
-     * RELEASING SYSTEM - Spawns stored mob at block location
+            // Peaceful mobs are in range, but every one of them is hidden behind blocks.
+            player.method_7353(class_2561.method_43470("\u00a7cNo peaceful mob in sight to catch!"), true);
+        }
+    }
+
+    /**
+     * Picks the candidate closest to the player among those the player has a clear line of
+     * sight to. When two are equally close, the one the query returned first is kept.
+     */
+    private Optional<class_1309> findClosestVisible(class_1657 player, List<class_1309> candidates) {
+        return candidates.stream()
+                .filter(mob -> player.method_6057(mob))
+                .min(Comparator.comparingDouble(mob -> player.method_5858(mob)));
+    }
+
+    /**
+     * RELEASING SYSTEM - Spawns stored mob against the clicked face of the block, if it fits
      */
     private void releaseMob(class_1937 world, class_1838 context, class_1657 player, class_1799 stack) {
         class_9279 nbtComponent = stack.method_57824(class_9334.field_49628);
@@ -279,16 +301,18 @@
                 // capture.
                 mob.method_5651(mobData.method_10562("data"));
                 // This only turns the flag on; a false flag leaves whatever the loaded data set.
-                // The spawn point below centres the mob on top of the clicked block: block (10,
-                // 64, -3) gives (10.5, 65, -2.5).
+                // It is set before placing so the space check below uses the mob's final size.
                 if (mobData.method_10577("isBaby")) mob.method_7217(true);
 
-                // Position mob at the clicked block
-                mob.method_5814(
-                    context.method_8037().method_10263() + 0.5,
-                    context.method_8037().method_10264() + 1,
-                    context.method_8037().method_10260() + 0.5
-                );
+                // Position mob against the clicked face of the block
+                placeAtClickedFace(mob, context);
+
+                // A mob that would end up inside blocks is not released; it stays in the item and
+                // can be released somewhere else.
+                if (!world.method_8587(mob, mob.method_5829())) {
+                    player.method_7353(class_2561.method_43470("\u00a7cNot enough room to release the mob here!"), true);
+                    return;
+                }
 
                 // Restore name if it existed (a custom one, not the kind's own)
                 if (mobData.method_10545("name") && !mobData.method_10558("name").equals(mob.method_5477().getString())) {
@@ -313,10 +337,37 @@
                 // This uses the stored name from mobData, which is still held after its entry was
                 // removed from the compound.
                 player.method_7353(class_2561.method_43470("\u00a7a\u2713 Released: " + mobData.method_10558("name")), true);
+            } else {
+                // The id resolves, but not to a mob that can be placed this way; the stored mob is
+                // kept and the player is told instead of nothing happening.
+                player.method_7353(class_2561.method_43470("\u00a7cFailed to release mob!"), true);
             }
         } else {
             // Reached only when the stored id does not resolve to an entity type.
             player.method_7353(class_2561.method_43470("\u00a7cFailed to release mob!"), true);
         }
     }
+
+    /**
+     * Moves the mob into the space touching the clicked face of the block, centred on it.
+     * Clicking the top stands the mob on the block (block (10, 64, -3) gives (10.5, 65, -2.5)),
+     * clicking a side puts it beside the block at the same height, and clicking the underside
+     * hangs it below so the top of the mob meets the block.
+     */
+    private void placeAtClickedFace(class_1308 mob, class_1838 context) {
+        class_2338 clicked = context.method_8037();
+        class_2350 side = context.method_8038();
+        class_2338 target = clicked.method_10093(side);
+
+        double x = target.method_10263() + 0.5;
+        double y = target.method_10264();
+        double z = target.method_10260() + 0.5;
+
+        if (side == class_2350.field_11033) {
+            // Below the block: line the top of the mob up with the underside of the clicked block
+            y = clicked.method_10264() - mob.method_17682();
+        }
+
+        mob.method_5814(x, y, z);
+    }
 }
